The balance sheet gives no trace of what it did. A gem count of "0" looks the same whether the user really has none or the session had no profile or user to read. The static isDisplayed flag can be overwritten by a second sheet without any sign, and nothing tells how a sheet was closed or which tab was open. Make these situations traceable in logcat, with suspicious ones standing out from routine ones and each sheet distinguishable from another. Only log output may change: the displayed count, the tabs, closing and the flag's values must stay as they are.

The sheet copies its stickers and gem count from the session in onCreate, and onViewCreated later writes String.valueOf(mGems) into the coin text view. Those two steps are silent, and so are the flag updates, the close icon and the teardown. When something looks wrong on screen, the only evidence is the screen itself.

The most awkward case is the count. The assignments to mStickers and mGems sit under a condition that ends in a check that getUser() is not null, and there is no other branch. If the condition fails, mGems keeps the int default of 0 and the sheet opens as usual. A user with no gems and a session without a user both end up reading "0", and one of those is a session problem while the other is perfectly correct.

Take two inputs. With a user who has 25 gems and 3 stickers, the present code shows "25" and logs nothing; afterwards it still shows "25", and a debug line says the session gives 25 gems and 3 stickers. With no profile in the session, the present code shows "0" and logs nothing; afterwards it still shows "0", but a warning says there is no session profile and that the sheet shows 0 gems. A real zero balance produces the debug line instead, so the two can finally be told apart.

In the failing branch I want to know which half is missing, because a missing profile and a profile without a user probably point at different parts of the session handling. I ask getProfile() once more there rather than storing the profile in a local and reshaping the condition. The getters on the successful path keep their order, and the extra call happens only when the data is absent. The sticker list is the one value I treat carefully: nothing here promises that getStickers() returns a list, and a log message must not be the thing that throws. A null list is therefore reported as "no sticker list" and size() is not called on it.

The second weak spot is isDisplayed. It is static, onViewCreated sets it to true unconditionally and onDestroyView sets it to false unconditionally. ProfileFragment tests this flag around the place where it creates and shows a sheet, probably to avoid opening a second one. But the flag becomes true only once a view exists, so two requests close together may both pass such a test.

Suppose sheets A and B overlap. A sets the flag to true, B sets it to true again, A is destroyed and sets it to false while B still has a view, and then B is destroyed and sets false over false. Today all four writes are invisible. Now B's onViewCreated finds the flag already true and warns, and B's onDestroyView finds it already false and warns too. Both checks come before the assignment, because afterwards the old value is gone.

I considered turning the flag into a counter, or setting it earlier, and decided against both. The flag is public and another fragment reads it as a boolean, so changing when or how it flips is a behaviour change that deserves its own decision. The logging can first show whether overlap actually happens. It does not catch every overlap: if A's teardown has already cleared the flag while B lives on, a third sheet created then finds false and gets no warning on creation. B or that third sheet still warns at teardown when it finds the flag already cleared, so the trail is not lost.

Messages from overlapping sheets would be useless if they could not be attributed, so every message starts with a short prefix built from the instance's identity hash in hexadecimal. That hash is not guaranteed unique, but it is good enough to separate a couple of live objects in one log. I prefer it to toString(), whose output for a fragment is longer and depends on the library version. All messages use the existing TAG, so one logcat filter finds them.

For closing, there are several routes. The icon's click listener calls dismiss(), so I log there just before the call. Back, a tap outside or a downward swipe arrive through the dialog's cancel path, so I override onCancel, log, and hand on to super. I leave onDismiss alone, because when it fires around view destruction varies between library versions and it would blur the picture. A teardown preceded by neither message is then one that the user did not start from this sheet. To make that readable, the destroy message includes isRemoving() and whether the activity is changing configurations, guarding against a missing activity. A rotation therefore should not look like a dismissal.

For the pager, I log the tab count and the selected position right after setupWithViewPager, since that is when the tabs have been built. The first tab is probably selected during that call, so a listener attached afterwards would miss it, which is why the position belongs in that message. Later selections are reported by a TabLayout listener with position and text. It is attached with addOnTabSelectedListener, which adds to the existing listeners, so the one that drives the pager keeps working. The unselected and reselected callbacks stay empty because the selection message already tells the story.

On levels, the routine trail goes to Log.d and only the three suspicious conditions go to Log.w: missing session data, the flag already true at creation, and the flag already false at destruction. I do not log the contents of the sticker list, only its size, to keep the output short. The class comment also gains a sentence, so that a reader knows the trail exists and what it is for.

A test should pin that behaviour is untouched: with 25 gems the text view reads "25", without a profile it reads "0", and the flag is true after onViewCreated and false after onDestroyView. On the log side it should check that a missing profile and a missing user give different warnings, that a zero balance gives none, that a null sticker list does not throw, and that two overlapping instances give one warning at the second creation and one at the last teardown.

@@ -3,11 +3,15 @@
  * and gems tabs. onCreate copies the stickers and gem count from the session profile.
  * onViewCreated wires the pager to the tab layout, fills in the count and hooks up the close icon.
  * The static isDisplayed flag tells whether a view of this sheet currently exists.
+ * Each instance logs under TAG what it read from the session, which tab is chosen and how it is
+ * closed, so that an unexpected "0" or a wrong isDisplayed value can be traced in logcat.
  */
 package brabevel.mbc.net.tipping.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
 
             mStickers = WApplication.getInstance().getSessionManager().getProfile().getUser().getStickers();
             mGems = WApplication.getInstance().getSessionManager().getProfile().getUser().getNoGems();
+            Log.d(TAG, logPrefix() + "session gives " + mGems + " gems and " +
+                    (mStickers == null ? "no sticker list" : mStickers.size() + " stickers"));
+        } else {
+            // On screen this looks the same as a real balance of 0, so say what is missing.
+            final boolean hasProfile = WApplication.getInstance().getSessionManager().getProfile() != null;
+            Log.w(TAG, logPrefix() + (hasProfile ? "session profile has no user" : "no session profile") +
+                    ", the sheet shows " + mGems + " gems");
         }
     }
 
@@ -79,7 +90,11 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (isDisplayed) {
+            Log.w(TAG, logPrefix() + "isDisplayed is already true, another sheet still has a view");
+        }
         isDisplayed = true;
+        Log.d(TAG, logPrefix() + "view created, restored=" + (savedInstanceState != null));
 
         NonSwipeableViewPager viewPager = view.findViewById(R.id.balance_viewpager);
         TabLayout tabLayout = view.findViewById(R.id.balance_tab_layout);
@@ -88,6 +103,24 @@
         // setupWithViewPager then builds one tab per page, titled from getPageTitle.
         viewPager.setAdapter(new BalanceTabPagerAdapter(getChildFragmentManager(), getActivity()));
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, logPrefix() + "tabs=" + tabLayout.getTabCount() +
+                ", selected=" + tabLayout.getSelectedTabPosition());
+
+        // Only reports later selections, switching the page is left to setupWithViewPager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, logPrefix() + "tab selected: " + tab.getPosition() + " (" + tab.getText() + ")");
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         TextView tv = view.findViewById(R.id.brabevel_coin_tv);
         tv.setText(String.valueOf(mGems));
@@ -97,6 +130,7 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, logPrefix() + "closed with the close icon");
                 dismiss();
             }
         });
@@ -106,9 +140,29 @@
 
 
     @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        // Reached by back, a tap outside or a swipe down, but not by the close icon.
+        Log.d(TAG, logPrefix() + "cancelled without the close icon");
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!isDisplayed) {
+            Log.w(TAG, logPrefix() + "isDisplayed is already false, another sheet cleared it");
+        }
         isDisplayed = false;
 
+        final boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.d(TAG, logPrefix() + "view destroyed, removing=" + isRemoving() +
+                ", changingConfigurations=" + changingConfigurations);
+    }
+
+    /**
+     * Start of every log message, tells apart the instances that share isDisplayed.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
